A message that failed to send stays in the chat as "发送失败 …" with no way to retry it. Tapping it does nothing, so the user has to type it again. Tapping a failed outgoing message should send it again, and its row should show the outcome.

Today `describe` prefixes any message whose status is `MsgStatusEnum.fail` with "发送失败 ". `markSendFailed` puts rows into that state and stores it through `updateIMMessageStatus`. The click listener set in `onBindViewHolder` only handles incoming messages, which it passes to the session listener's `onAvatarClicked`. An outgoing row has no click action, so a failed message can only be read, not retried. This panel already owns the row and the SDK calls for send status, so the retry belongs here too.

I will add a public `resendMessage` and call it from the text row's click listener when the message is outgoing and has failed. It sets the status to sending and redraws the row through `refreshMessageItem`, so the prefix goes away at once. It then calls `MsgService.sendMessage(message, true)`, which is the SDK's resend path, and registers a `RequestCallback`. Success sets the status to success and redraws the row. Failure or an exception goes back through `markSendFailed(message, 0)`, which posts to the main thread, stores the fail status in the SDK and redraws the row. I reuse that method rather than duplicating it, so a failed retry looks exactly like the first failure. The method is public because custom attachment rows are drawn by their own view holders. A screen that wants retry on those rows can call it directly; the tap only wires it up for text rows.

Edge cases: the listener's first branch, incoming messages with a registered session listener, is unchanged. The new branch needs `MsgDirectionEnum.Out` and `MsgStatusEnum.fail` together, so tapping a message that is sent, sending or incoming does nothing new. A row removed while the resend is running is not found by `refreshMessageItem`, which does nothing then. The bound message is `items.get(position)`, so the object whose status changes is the one the row draws. The SDK probably also reports the new status through the screen's observers, which then reach `onMsgSend` and replace the row in place; that is harmless.

Example: an outgoing text "hi" with status fail reads "发送失败 hi". Today a tap does nothing. With the change, a tap redraws it as "hi" while sending. On success it stays "hi"; on failure it reads "发送失败 hi" again. A test should pin down that taps on incoming messages and on non-failed outgoing messages behave as before.

@@ -165,6 +165,29 @@
                 }
             }
         }, delay);
+    }
+
+    /** Sends a failed message again; its row drops the failure mark while it is sending. */
+    public void resendMessage(final IMMessage message) {
+        message.setStatus(MsgStatusEnum.sending);
+        refreshMessageItem(message.getUuid());
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                message.setStatus(MsgStatusEnum.success);
+                refreshMessageItem(message.getUuid());
+            }
+
+            @Override
+            public void onFailed(int code) {
+                markSendFailed(message, 0);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                markSendFailed(message, 0);
+            }
+        });
     }
 
     /** Everything shown has been seen: the session's unread count is cleared. */
@@ -294,10 +317,12 @@
                     : message.getDirect() == MsgDirectionEnum.Out ? Gravity.END : Gravity.START);
             // The listener is set again on every bind so that a recycled row acts for the message
             // it now shows. Only incoming messages open the sender, and only when a session
-            // listener is registered.
+            // listener is registered; a failed outgoing message is sent again.
             view.setOnClickListener(v -> {
                 if (message.getDirect() == MsgDirectionEnum.In && NimUIKit.getSessionListener() != null) {
                     NimUIKit.getSessionListener().onAvatarClicked(v.getContext(), message);
+                } else if (message.getDirect() == MsgDirectionEnum.Out && message.getStatus() == MsgStatusEnum.fail) {
+                    resendMessage(message);
                 }
             });
         }
